The catalog can report how many commands each category has on a given firmware, but it cannot hand back the commands behind one of those counts. Anyone building a browse-by-category view has to repeat the category match outside the catalog. The counts also cannot be limited to one capability, so they disagree with a list that is. Please let callers narrow the supported commands, and the commands with a given capability, to a single category, and let the per-category counts cover just one capability. Calls that ask for none of this must keep returning what they return today.

The present helpers answer two halves of one question without joining them. `categorySummary` returns a count per category id for a firmware, while `filtered` returns every supported command for that firmware and takes only the catalog and the firmware. Someone who reads a count of 2 for a category has no call that returns those two commands. They have to take the whole list and compare `category` themselves, which puts knowledge of the catalog's matching rule in the caller.

The capability side has the mirror-image gap. `getCommandsByCapability` narrows the firmware list by one flag, but `categorySummary` always works from the plain `filtered(catalog, firmware)` result. A view that shows only commands with one capability can therefore print category counts larger than the lists underneath them. I want any list these helpers can produce to have a count that agrees with it, and the other way round.

The smallest way there is an optional trailing parameter on the existing functions: `category` on `filtered` and `getCommandsByCapability`, and `flag` on `categorySummary`, each defaulting to null for no narrowing. A separate function for category listing would also work, but then the capability listing would need its own category variant too, and the names would multiply with each combination. `MainActivity` and the tests call `filtered` with a catalog and a firmware and nothing else, so putting the new parameter last with a default leaves those calls compiling and meaning the same.

Take a catalog with categories `gpio` and `nfc` and three commands, all supported on official: `a` in `gpio` with flag `x`, `b` in `gpio` without it, and `c` in `nfc` with it. Today `filtered(catalog, "official")` gives `a`, `b`, `c`, and there is no way to ask for less than that by category. With the new parameter, passing `gpio` gives `a` and `b`, and leaving it out still gives all three, because the null check lets every supported command through.

For the same catalog the summary today is `gpio` to 2 and `nfc` to 1, whatever capability the caller cares about. With `flag` set to `x`, it becomes `gpio` to 1 and `nfc` to 1, and `getCommandsByCapability(catalog, "x", "official", "gpio")` returns just `a`, which matches the count of 1. I build the flagged summary from `getCommandsByCapability` itself instead of writing the flag test a second time, so the two cannot drift apart. The local list keeps its name and type, and the seeding from `catalog.categories` is untouched, so a category with no command carrying the flag still appears with 0.

The category match is plain equality. The firmware name is lowercased because it may arrive as "RogueMaster", but category ids are keys that come out of the catalog and the summary, and `getCommand` already compares ids exactly. Lowercasing here would let two ids that the summary counts separately fall into one list. An id that no command uses gives an empty list, not an exception, which suits a filter. An empty string is treated like any other id and not as a request for everything; only null means that, and the comments should say so.

The firmware rule stays in front of the new condition. A command whose firmware entry is missing or unsupported is still left out even when its category matches, so choosing a category can only shrink the result. Order is kept as well, since this remains a filter over the same list.

A test should pin four things: that omitting the new arguments gives the same results as now, that a category returns only its supported commands in catalog order, that an unknown category returns an empty list, and that for each category the flagged summary count equals the size of the capability listing for that category. The last is the most valuable, because it states the agreement this work is for. It is worth including a category whose commands are all unsupported on the chosen firmware, to confirm the 0 and the empty list go together.

@@ -10,7 +10,7 @@
 /**
  * Loads the {@code flipper_commands.json} asset and exposes
  * filtering helpers (e.g. "show me only commands available on
- * roguemaster firmware").
+ * roguemaster firmware", optionally narrowed to one category).
  *
  * Singleton + in-memory cache so the JSON gets parsed once per process.
  */
@@ -47,8 +47,17 @@
      * firmware. Commands where the firmware entry is missing or has
      * [FirmwareEntry.supported] == false are excluded. Any firmware other
      * than roguemaster is treated as official.
+     *
+     * When [category] is given, only commands with exactly that category
+     * id are kept, so a key of [categorySummary] can be passed as is. An
+     * id that no supported command uses gives an empty list. Null, the
+     * default, keeps every category.
      */
-    fun filtered(catalog: FlipperCommandCatalog, firmware: String): List<FlipperCommand> {
+    fun filtered(
+        catalog: FlipperCommandCatalog,
+        firmware: String,
+        category: String? = null,
+    ): List<FlipperCommand> {
         // Lowercasing makes "RogueMaster" match; a blank value and any name other than
         // roguemaster, including unknown, fall back to official.
         val key = firmware.lowercase().ifBlank { FIRMWARE_OFFICIAL }
@@ -58,19 +67,25 @@
                 else -> cmd.firmwares.official
             }
             // A missing firmware entry counts as unsupported.
-            entry?.supported == true
+            val supported = entry?.supported == true
+            supported && (category == null || cmd.category == category)
         }
     }
 
     fun getCommand(catalog: FlipperCommandCatalog, id: String): FlipperCommand? =
         catalog.commands.firstOrNull { it.id == id }
 
+    /**
+     * Commands supported on [firmware] that carry the capability [flag].
+     * [category] narrows the result the same way as in [filtered].
+     */
     fun getCommandsByCapability(
         catalog: FlipperCommandCatalog,
         flag: String,
         firmware: String,
+        category: String? = null,
     ): List<FlipperCommand> =
-        filtered(catalog, firmware).filter { flag in it.capabilityFlags }
+        filtered(catalog, firmware, category).filter { flag in it.capabilityFlags }
 
     /**
      * Best-effort firmware detection from a console welcome banner.
@@ -92,12 +107,23 @@
         }
     }
 
-    /** Counts of filtered commands per category id; every catalog category starts at 0. */
+    /**
+     * Counts of filtered commands per category id; every catalog category
+     * starts at 0. When [flag] is given, only commands carrying that
+     * capability are counted, so each count equals the size of the
+     * [getCommandsByCapability] result for the same category.
+     */
     fun categorySummary(
         catalog: FlipperCommandCatalog,
         firmware: String,
+        flag: String? = null,
     ): Map<String, Int> {
-        val filtered = filtered(catalog, firmware)
+        // Reuse the listing helpers so the counts always agree with the lists.
+        val filtered = if (flag == null) {
+            filtered(catalog, firmware)
+        } else {
+            getCommandsByCapability(catalog, flag, firmware)
+        }
         val out = LinkedHashMap<String, Int>()
         // Seeding in catalog order keeps empty categories at 0 and fixes key order.
         for (cat in catalog.categories) out[cat.id] = 0
